The table view built for a form field does not follow the field's own column definition. Each data row comes back with only the cells it happens to hold, in whatever order they were stored. A column with no cell is simply absent, and a cell whose key is not a known column makes the view throw instead of rendering. A table view should be safe to render against its header. Every row should have exactly the header's columns in the header's order, with empty cells for anything missing, and stray cells ignored.

Today getViewValue handles a table field like this. It puts field.getSimpleLabels() under "header". Then, for each stored row, it walks the row's own entries with item.forEach. For each entry key k it looks up the column definition with field.getTable_labels().get(k) and recursively calls v.getViewValue(f) on the cell. So the row drives the shape of the output, and the column definitions are only consulted per cell.

That has two consequences, and both are defects in what the method promises, which is a header-plus-data view.

The first is a crash. If a row contains a key that the field does not define as a column, the lookup returns null. The recursive call then runs field.isTable() on a null ParseField and throws a NullPointerException. The stored key might be left over from an older form definition, or be a column that was removed. Either way, one stale cell takes down the rendering of the whole table, and with it whatever view the table sits in.

The second is a misalignment. The header lists every column, but a row that lacks some column just omits that key. A row whose cells were inserted in a different order keeps that order, because _m is a LinkedHashMap filled in the row's iteration order. Anything that renders the data positionally against the header gets shifted cells. Anything that renders by key gets holes.

Take a table field with columns a named Amount and b named Note, defined in that order. A stored row {"b": "x", "a": "5"} currently yields data [{"b": "x", "a": "5"}], with the cells in the opposite order to the header. A stored row {"a": "5"} yields [{"a": "5"}], with no b at all. A stored row {"a": "5", "z": "?"} throws as soon as z is reached.

The cause is simply which side drives the loop. The fix is to let the column definitions drive it. For each row I iterate field.getTable_labels() in its own order and look the cell up in the row by column key. When the row has a cell for the column, I resolve it through that column's ParseField exactly as today. When it does not, I resolve an empty record built from the column's ParseField instead. Keys present in the row but not among the columns are never visited, so they are left out.

For the missing cell I use the existing ParseFieldRecord(ParseField) constructor rather than writing a literal into the map. That record carries the column's key and type, an empty value and no rows. For a plain column, getViewValue on it returns getValue(), which is the empty string the class already uses as its default. For a nested table column, it returns that column's header with an empty data list. The placeholder therefore has the same shape as a real cell of that column would have. Under the new lines the three rows above give [{"a": "5", "b": "x"}], [{"a": "5", "b": ""}] and [{"a": "5", "b": ""}].

I considered keeping unknown cells and emitting their raw value with v.getValue() instead of dropping them. That would avoid the exception. But it would still produce data keys with no header entry, which is the same misalignment in another form, and there is no column definition to say how such a cell should be rendered. Dropping them keeps the output consistent with the header the method itself returns.

I also considered rebuilding the header from the rows, but that is backwards. The field definition is the authority on what the table's columns are, and getSimpleLabels is already what callers see as the header. The column order I iterate comes from getTable_labels. The header probably comes from the same map inside getSimpleLabels, since both are column key to something and the existing code already assumes their keys agree. That the two orders agree is worth checking in ParseField, but nothing in this method depends on more than the keys matching.

I move the per-row work into a small private static helper that takes the field and the row. The stream in getViewValue then reads as header plus mapped rows, and the recursion stays in getViewValue itself. Nested tables keep working because the helper calls getViewValue on each cell with the column's ParseField, which re-enters the table branch when that column is a table. The helper iterates with getTable_labels().forEach, so it makes no assumption about the declared map type beyond what the existing get(k) call already relies on.

Other behaviour stays as it is. A non-table field still returns getValue() directly. The "header" entry is still field.getSimpleLabels(). Rows stay in stored order, and the result is still a LinkedHashMap with "header" then "data". getSimpleValues and the type-based table helpers are untouched. They work from the raw rows and have no field definition to align to, and their callers, such as the exporters reading getValues() rows, see no difference. The class comment and the getViewValue Javadoc both describe the rows as walked against the field, and the Javadoc's example only covers the case where the row already matches the columns, so both need wording that states the new alignment, the empty cells and the dropped keys.

A test should pin down four cases. First, a row with cells out of column order comes back in column order. Second, a row missing a plain column gets that key with an empty string. Third, a row missing a nested table column gets a map with that column's header and an empty data list. Fourth, a row carrying a key the field does not define renders without exception and without that key. A row matching the columns exactly should produce the same output as before, so the existing single-column example still holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the value captured for one form field. A plain field carries its text in value. A table
  * field stores its rows in values, each row a LinkedHashMap from column key to that cell's own
- * ParseFieldRecord. getViewValue walks those rows against the matching ParseField to build a
- * header-plus-data view, and the remaining table helpers flatten or regroup cells by their
- * component type.
+ * ParseFieldRecord. getViewValue lays those rows out along the columns of the matching ParseField
+ * to build a header-plus-data view whose rows always line up with the header, and the remaining
+ * table helpers flatten or regroup cells by their component type.
  */
 package com.jaldevo.form.tool.parse;
 
@@ -90,25 +90,39 @@
 
     /**
      * Non-table fields return the raw string. A table returns {"header": column key to name,
-     * "data": rows}, with each cell resolved recursively through the column's ParseField looked up
-     * by the same key. For example, a row {"a": "5"} under a column a named Amount yields header
-     * {"a": "Amount"} and data [{"a": "5"}].
+     * "data": rows}. Every data row holds exactly the table's columns, in the column order of the
+     * field, each cell resolved recursively through that column's ParseField. A column the row has
+     * no cell for is resolved from an empty record of that column, so a plain column shows "" and a
+     * nested table shows its header with no data. Cells whose key is not a column of the field are
+     * left out. For example, a row {"a": "5"} under columns a named Amount and b named Note yields
+     * header {"a": "Amount", "b": "Note"} and data [{"a": "5", "b": ""}].
      */
     public Object getViewValue(ParseField field) {
         if (!field.isTable()) return getValue();
         LinkedHashMap<String, Object> _res = new LinkedHashMap<>();
         _res.put("header", field.getSimpleLabels());
         List<LinkedHashMap<String, Object>> _data = this.values.stream()
-                .map(item -> {
-                    LinkedHashMap<String, Object> _m = new LinkedHashMap<>();
-                    item.forEach((k, v) -> {
-                        ParseField f = field.getTable_labels().get(k);
-                        _m.put(k, v.getViewValue(f));
-                    });
-                    return _m;
-                }).collect(Collectors.toList());
+                .map(item -> getViewRow(field, item))
+                .collect(Collectors.toList());
         _res.put("data", _data);
         return _res;
+    }
+
+    /**
+     * Lays one stored row out along the columns of the given table field, filling columns the row
+     * lacks with an empty record of that column and skipping cells that match no column.
+     */
+    private static LinkedHashMap<String, Object> getViewRow(ParseField field,
+                                                           LinkedHashMap<String, ParseFieldRecord> row) {
+        LinkedHashMap<String, Object> _m = new LinkedHashMap<>();
+        field.getTable_labels().forEach((k, f) -> {
+            ParseFieldRecord _cell = row.get(k);
+            if (_cell == null) {
+                _cell = new ParseFieldRecord(f);
+            }
+            _m.put(k, _cell.getViewValue(f));
+        });
+        return _m;
     }
 
     /**
